Saving a selection and loading it again can give back a different selection. Ellipses and rotated rectangles return as freehand polygons, arrows as plain lines, and composite selections as the rectangle around them. In XML files a contour also loses its holes, so anything measured or drawn from the reloaded selection is wrong.

Each of these should come back as the kind of selection it was, with the same geometry, through both Java serialization and XML. XML should keep a contour's holes, leaving out any hole that has no selection. Data saved earlier must load exactly as it does today.

The load side decides which ImageJ class to build from one integer, the stored type. That works only while a type stands for one class, and in ImageJ it does not. `EllipseRoi` and `RotatedRectRoi` both report `Roi.FREEROI`, and `Arrow` reports `Roi.LINE`. `ShapeRoi` reports `Roi.COMPOSITE`, which has no case in the switch at all. The information is lost when the fields are filled, so no cleverness at load time can recover it.

The composite case does the most damage. The switch falls to its default branch, finds no text, and builds a `Roi` from the bounds and the corner diameter. Take a composite of two separate 10 by 10 squares, one at (0, 0) and one at (20, 20). Its bounds are 30 by 30 at the origin, so today it reloads as a filled rectangle of 900 square pixels where the selection covered 200. Nothing signals the substitution.

The ellipse loss is quieter. An ellipse with axis ends (10, 20) and (50, 20) and aspect ratio 0.5 is stored as its outline points with the freehand type, and the switch turns those into a `PolygonRoi`. The outline looks right, but the object is no longer an `EllipseRoi`: its axes cannot be adjusted, and an `instanceof` test for an ellipse fails. A rotated rectangle has the same fate, and an arrow keeps its two endpoints while losing its head.

Holes are a separate gap, limited to XML. The polygon branch already makes a `ContourRoi` when `getHolesCount()` is positive, and Java serialization fills `holes` for it. The element constructor never fills the array and says so in a comment, while `getElement` says that holes are not written. A square with one hole therefore comes back from XML as a solid `PolygonRoi` with a hole count of 0. `Particle` subtracts the holes' area from the outer area, so the lost holes matter to any particle whose outline has been through a file.

I want to store the missing fact beside the type, not replace the type. Two new fields do it: a short `subtype` name and a float array, `shapeParams`, whose meaning depends on the name. Inventing new type numbers is the obvious alternative, but `type` is already in saved data and mirrors ImageJ's constants, so private values there would confuse older readers. Keeping the type and points as they are means that the old description is always present too.

The same pair can serve all four kinds. An ellipse gives the five values of `getParams()`, and a rotated rectangle gives its own five. An arrow gives style, head size, and two flags written as 1 or 0, and a composite gives the path segments from `getShapeAsArray()`. ImageJ's `ShapeRoi` has a constructor that takes such a segment array, so I need no path format of my own. Separate fields per kind would mean more serialized state and more XML branches for the same result.

Ellipse and rotated rectangle parameters are doubles, and I narrow them to float. The outline points are already kept as floats, so this is no coarser than what the file stores for a polygon, and a `float[]` is a value that `XmlParser` already reads back for `xpoints` and `ypoints`. I have no evidence that it handles `double[]`, so I prefer the array kind that is already in use here.

In `storeRoi` the new step belongs right after the reset of `splineFit`. It has to clear both fields before examining the roi, for the same reason that text and font are cleared: a wrapper that held an ellipse and now holds a rectangle must not write the ellipse again. The existing chain for text, polygons and lines then runs as before, so outline points and arrow endpoints are still recorded.

On load, the subtype gets the first say and the type is the fallback. I move the switch into its own method that returns a roi, because a second decision wrapped around the present one would be hard to follow. Its cases keep their order and their constructors. The subtype method returns null when there is no subtype, when it does not recognise the name, or when the array has the wrong length, and then the type decides. An arrow also needs two coordinates in each point array.

With the new lines, the ellipse above is stored as `ellipse` with (10, 20, 50, 20, 0.5) and reloads as an `EllipseRoi`. The two squares reload as a `ShapeRoi` with the gap between them intact. The shared tail of `loadRoi` still applies the name to whichever object was built, as it did for the polygon or the rectangle.

Old data needs care in both formats. In Java serialization `serialVersionUID` stays at 1 and added fields are a compatible change, so an older stream leaves both fields null and takes the type path. In XML I check that the `subtype` attribute exists before reading it, so an older file also gives null. Because no existing attribute or child is altered, an older reader would probably still see the polygon or rectangle it sees today, though how its parser treats a nested roi element would have to be checked.

For holes in XML, each hole writes itself through `getElement` and is appended with the id `hole`. The constructor tests for that id before it calls `XmlParser.getObject`, because a hole is itself a roi element and this class can read it directly. The array has to be in place before `loadRoi` runs, since that is where the hole count chooses `ContourRoi`. Nested holes follow by recursion into the hole wrappers.

A hole wrapper without a live roi needs its own rule. It would have no bounds, so its element would lack `x` and `y`, and the constructor would fail while parsing a number. I skip null and empty holes when writing, and drop any that read back empty. The count after an XML trip can thus be smaller than before when such slots existed, which seems better than a file that cannot be opened.

Tests should send each of the four kinds through both routes and check class and bounds, using a composite away from the origin so that a shifted path would show. An arrow should keep its style, head size and flags, and a contour should keep its hole count and hole area through XML. I would also load an element with no `subtype` and expect the freehand polygon, and pass a wrapper from an ellipse to a rectangle with `setRoi` before writing, to prove that the reset works.

@@ -3,18 +3,23 @@
  * transient, and its name, stack position, colors, stroke, bounds, points, text and font are
  * copied into plain fields. storeRoi refreshes those fields from the live roi just before
  * writeObject or getElement emits them. On the way back, defaultReadObject or the Element
- * constructor refills the fields, and loadRoi rebuilds a Roi chosen by type. Holes travel as
- * nested SafeRoi objects through Java serialization and turn a polygon back into a ContourRoi; the
- * area and DoublePolygon are computed lazily and reset by setRoi.
+ * constructor refills the fields, and loadRoi rebuilds a Roi chosen by subtype where one was
+ * stored (ellipse, rotated rectangle, arrow, composite) and by type otherwise. Holes travel as
+ * nested SafeRoi objects through Java serialization and as nested roi elements through XML, and
+ * turn a polygon back into a ContourRoi; the area and DoublePolygon are computed lazily and reset
+ * by setRoi.
  */
 package com.quatetec.resultJ;
 
+import ij.gui.Arrow;
 import ij.gui.EllipseRoi;
 import ij.gui.Line;
 import ij.gui.OvalRoi;
 import ij.gui.PointRoi;
 import ij.gui.PolygonRoi;
 import ij.gui.Roi;
+import ij.gui.RotatedRectRoi;
+import ij.gui.ShapeRoi;
 import ij.gui.TextRoi;
 import ij.process.FloatPolygon;
 
@@ -79,6 +84,25 @@
      * count.
      */
     private float[] xpoints, ypoints;
+    /**
+     * Names of the roi classes that the ImageJ type alone cannot tell apart. They are written to
+     * saved data and must not change.
+     */
+    private static final String SUBTYPE_ELLIPSE = "ellipse";
+    private static final String SUBTYPE_ROTATED_RECT = "rotatedRect";
+    private static final String SUBTYPE_ARROW = "arrow";
+    private static final String SUBTYPE_COMPOSITE = "composite";
+    /**
+     * One of the names above, or null when the type is enough to rebuild the roi. Data saved
+     * before this field existed also reads back as null.
+     */
+    private String subtype;
+    /**
+     * Geometry that goes with subtype: x1, y1, x2, y2 and aspect ratio for an ellipse; x1, y1, x2,
+     * y2 and width for a rotated rectangle; style, head size, double-headed flag and outline flag
+     * for an arrow; the path segments for a composite.
+     */
+    private float[] shapeParams;
     private static final long serialVersionUID = 1L;
 
 
@@ -115,6 +139,9 @@
                     Double.parseDouble(rootNode.getAttribute("y")),
                     Double.parseDouble(rootNode.getAttribute("width")),
                     Double.parseDouble(rootNode.getAttribute("height")));
+            // Absent in files written before subtypes were stored; the type then decides alone.
+            subtype = rootNode.hasAttribute("subtype") ? rootNode.getAttribute("subtype") : null;
+            ArrayList<SafeRoi> holeList = new ArrayList<>();
             NodeList children = rootNode.getChildNodes();
             int n = children.getLength();
             // Child elements are matched by their id attribute and unknown ids are ignored. A
@@ -123,9 +150,18 @@
             for (int i = 0; i < n; i++) {
                 if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
                     Element child = (Element) children.item(i);
+                    String id = child.getAttribute("id");
+                    // A hole is a complete roi element of its own, so it is read by this same
+                    // constructor.
+                    if ("hole".equals(id)) {
+                        SafeRoi hole = new SafeRoi(child);
+                        if (!hole.isEmpty()) holeList.add(hole);
+                        continue;
+                    }
                     Object value = XmlParser.getObject(child);
-                    String id = child.getAttribute("id");
-                    if ("font".equals(id))
+                    if ("shape".equals(id))
+                        shapeParams = value instanceof float[]? (float[])value: null;
+                    else if ("font".equals(id))
                         font = value instanceof Font? (Font) value: null;
                     else if ("xpoints".equals(id))
                         xpoints = value instanceof float[]? (float[])value: new float[0];
@@ -139,8 +175,8 @@
                         stroke = value instanceof SafeStroke? (SafeStroke) value: null;
                 }
             }
-            // holes is never read from XML, so an XML-loaded polygon always comes back as a plain
-            // PolygonRoi.
+            // holes must be set before loadRoi, which builds a ContourRoi only when there are some.
+            if (!holeList.isEmpty()) holes = holeList.toArray(new SafeRoi[0]);
             loadRoi();
         }
     }
@@ -173,8 +209,9 @@
     }
 
     /**
-     * Copies whichever state the roi's subtype exposes. Text, font and splineFit are reset first
-     * so values left over from a previous roi of another kind are not written again.
+     * Copies whichever state the roi's subtype exposes. Text, font, splineFit, subtype and
+     * shapeParams are reset first so values left over from a previous roi of another kind are not
+     * written again.
      */
     private void storeRoi(Roi roi) {
         if (roi != null) {
@@ -193,6 +230,7 @@
             text = null;
             font = null;
             splineFit = false;
+            storeSubtype(roi);
             // TextRoi is checked before PolygonRoi. Ovals and rectangles store only bounds and
             // cornerDiameter.
             if (roi instanceof TextRoi) {
@@ -356,44 +394,11 @@
     }
 
     private void loadRoi() {
-        // Runs only when no roi is present and storeRoi did not record an empty one; the stored
-        // type picks the Roi subclass to build.
+        // Runs only when no roi is present and storeRoi did not record an empty one. The subtype
+        // picks the Roi subclass when it can be rebuilt; otherwise the stored type does.
         if (roi == null && !empty) {
-            switch (type) {
-                case Roi.POLYLINE:
-                case Roi.FREELINE:
-                case Roi.POLYGON:
-                case Roi.FREEROI:
-                case Roi.TRACED_ROI:
-                case Roi.ANGLE:
-                    // Holes read back with the roi make it a ContourRoi again.
-                    roi = getHolesCount() > 0 ? new ContourRoi(xpoints, ypoints, xpoints.length, type) : new PolygonRoi(xpoints, ypoints, type);
-                    // Each hole is rebuilt as a ContourRoi polygon by toContourRoi.
-                    if (roi instanceof ContourRoi) ((ContourRoi) roi).setHoles(toContourRoi(holes));
-                    // Re-applies spline fitting, since only the raw vertices were stored.
-                    if (splineFit) ((PolygonRoi) roi).fitSpline();
-                    break;
-                case Roi.OVAL: roi = new OvalRoi(bounds.x, bounds.y, bounds.width, bounds.height);
-                    break;
-                case Roi.LINE:
-                    // Missing endpoints become NaN coordinates. For example, xpoints {3, 8} and
-                    // ypoints {1, 5} give Line(3, 1, 8, 5).
-                    double x1 = xpoints.length > 0 ? xpoints[0] : Double.NaN;
-                    double x2 = xpoints.length > 1 ? xpoints[1] : Double.NaN;
-                    double y1 = ypoints.length > 0 ? ypoints[0] : Double.NaN;
-                    double y2 = ypoints.length > 1 ? ypoints[1] : Double.NaN;
-                    roi = new Line(x1, y1, x2, y2);
-                    break;
-                case Roi.POINT: roi = new PointRoi(xpoints, ypoints);
-                    break;
-                default:
-                    // Non-empty text gives a TextRoi at the bounds origin with the stored font.
-                    // Otherwise a rectangle is built with the stored corner diameter; an XML text
-                    // attribute that was never written arrives as empty and also lands here.
-                    if (text != null && !text.isEmpty()) roi = new TextRoi(bounds.x, bounds.y, text, font);
-                    else roi = new Roi(bounds.x, bounds.y, bounds.width, bounds.height, cornerDiameter);
-                    break;
-            }
+            roi = buildFromSubtype();
+            if (roi == null) roi = buildFromType();
             if (roi != null) {
                 roi.setName(name);
                 // A positive single stack position wins. Otherwise the hyperstack position is
@@ -413,6 +418,111 @@
     }
 
     /**
+     * Records what the ImageJ type does not say: ellipses and rotated rectangles share the
+     * freehand type, arrows share the line type, and a composite has no points of its own. Any
+     * other roi leaves both fields null.
+     */
+    private void storeSubtype(Roi roi) {
+        subtype = null;
+        shapeParams = null;
+        if (roi instanceof EllipseRoi) {
+            subtype = SUBTYPE_ELLIPSE;
+            shapeParams = toFloatArray(((EllipseRoi) roi).getParams());
+        } else if (roi instanceof RotatedRectRoi) {
+            subtype = SUBTYPE_ROTATED_RECT;
+            shapeParams = toFloatArray(((RotatedRectRoi) roi).getParams());
+        } else if (roi instanceof Arrow) {
+            // The endpoints are stored in xpoints and ypoints, as for any other line.
+            Arrow arrow = (Arrow) roi;
+            subtype = SUBTYPE_ARROW;
+            shapeParams = new float[] {
+                    arrow.getStyle(),
+                    (float) arrow.getHeadSize(),
+                    arrow.getDoubleHeaded() ? 1 : 0,
+                    arrow.getOutline() ? 1 : 0
+            };
+        } else if (roi instanceof ShapeRoi) {
+            subtype = SUBTYPE_COMPOSITE;
+            shapeParams = ((ShapeRoi) roi).getShapeAsArray();
+        }
+    }
+
+    private static float[] toFloatArray(double[] src) {
+        float[] dst = new float[src.length];
+        for (int i = 0; i < src.length; i++)
+            dst[i] = (float) src[i];
+        return dst;
+    }
+
+    /**
+     * Returns null when there is no subtype, when its name is unknown or when its parameters are
+     * incomplete, so that the caller can fall back on the type.
+     */
+    private Roi buildFromSubtype() {
+        if (subtype == null || shapeParams == null) return null;
+        float[] p = shapeParams;
+        switch (subtype) {
+            case SUBTYPE_ELLIPSE:
+                return p.length == 5 ? new EllipseRoi(p[0], p[1], p[2], p[3], p[4]) : null;
+            case SUBTYPE_ROTATED_RECT:
+                return p.length == 5 ? new RotatedRectRoi(p[0], p[1], p[2], p[3], p[4]) : null;
+            case SUBTYPE_ARROW:
+                if (p.length != 4 || xpoints == null || xpoints.length < 2
+                        || ypoints == null || ypoints.length < 2) return null;
+                Arrow arrow = new Arrow(xpoints[0], ypoints[0], xpoints[1], ypoints[1]);
+                arrow.setStyle((int) p[0]);
+                arrow.setHeadSize(p[1]);
+                arrow.setDoubleHeaded(p[2] != 0);
+                arrow.setOutline(p[3] != 0);
+                return arrow;
+            case SUBTYPE_COMPOSITE:
+                return p.length > 0 ? new ShapeRoi(p) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the roi from the stored type alone; never returns null.
+     */
+    private Roi buildFromType() {
+        switch (type) {
+            case Roi.POLYLINE:
+            case Roi.FREELINE:
+            case Roi.POLYGON:
+            case Roi.FREEROI:
+            case Roi.TRACED_ROI:
+            case Roi.ANGLE:
+                // Holes read back with the roi make it a ContourRoi again.
+                Roi target = getHolesCount() > 0 ? new ContourRoi(xpoints, ypoints, xpoints.length, type) : new PolygonRoi(xpoints, ypoints, type);
+                // Each hole is rebuilt as a ContourRoi polygon by toContourRoi.
+                if (target instanceof ContourRoi) ((ContourRoi) target).setHoles(toContourRoi(holes));
+                // Re-applies spline fitting, since only the raw vertices were stored.
+                if (splineFit) ((PolygonRoi) target).fitSpline();
+                return target;
+            case Roi.OVAL:
+                return new OvalRoi(bounds.x, bounds.y, bounds.width, bounds.height);
+            case Roi.LINE:
+                // Missing endpoints become NaN coordinates. For example, xpoints {3, 8} and
+                // ypoints {1, 5} give Line(3, 1, 8, 5).
+                double x1 = xpoints.length > 0 ? xpoints[0] : Double.NaN;
+                double x2 = xpoints.length > 1 ? xpoints[1] : Double.NaN;
+                double y1 = ypoints.length > 0 ? ypoints[0] : Double.NaN;
+                double y2 = ypoints.length > 1 ? ypoints[1] : Double.NaN;
+                return new Line(x1, y1, x2, y2);
+            case Roi.POINT:
+                return new PointRoi(xpoints, ypoints);
+            default:
+                // Non-empty text gives a TextRoi at the bounds origin with the stored font.
+                // Otherwise a rectangle is built with the stored corner diameter; an XML text
+                // attribute that was never written arrives as empty and also lands here, as does
+                // a composite saved without its path.
+                if (text != null && !text.isEmpty()) return new TextRoi(bounds.x, bounds.y, text, font);
+                return new Roi(bounds.x, bounds.y, bounds.width, bounds.height, cornerDiameter);
+        }
+    }
+
+    /**
      * A null wrapper or a wrapper without a roi leaves a null slot. Every other hole becomes a
      * POLYGON-type ContourRoi from its float polygon, trimmed to npoints.
      */
@@ -446,7 +556,7 @@
 
     public Element getElement(Document document) {
 
-        // Refreshes the fields from the live roi. Holes, area and polygon are not written to XML.
+        // Refreshes the fields from the live roi. Area and polygon are not written to XML.
         if (roi != null) storeRoi(roi);
 
         Element rootNode = document.createElement("roi");
@@ -500,6 +610,24 @@
             rootNode.appendChild(child);
         }
 
+        // The type and points above stay as they are; subtype and shape only add to them.
+        if (subtype != null && shapeParams != null) {
+            rootNode.setAttribute("subtype", subtype);
+            Element child = XmlParser.getElement(document, shapeParams);
+            child.setAttribute("id", "shape");
+            rootNode.appendChild(child);
+        }
+        if (holes != null) {
+            for (SafeRoi hole: holes) {
+                // A hole without a roi has no bounds to write and could not be read back.
+                if (hole != null && !hole.isEmpty()) {
+                    Element child = hole.getElement(document);
+                    child.setAttribute("id", "hole");
+                    rootNode.appendChild(child);
+                }
+            }
+        }
+
         return rootNode;
     }
 
